The views this factory builds carry no text for screen readers. Image buttons show only an icon, the seek bar has no label, the two lists look alike to assistive tools, and the search box has no hint. A TalkBack user hears "unlabeled button" for play, previous and the mode buttons, and cannot tell the lists apart.

Callers should be able to give a spoken description to buttons, lists and seek bars, and a hint to the search view, when they build them. Every existing call must keep working and give exactly the same views as it does today.

The factory builds most of the player's interface in code. The interactive pieces are `prepareButton`, `prepareList`, `prepareSearch` and `prepareSeekBar`. None of them sets a content description, and the search view gets no query hint.

For an `ImageButton` this is the whole accessibility story. Its only visible content is the drawable from `setImageResource`. The string passed as `tag` ("playButton", "removeButton" and so on) is an internal identifier, and screen readers never announce it. A `SeekBar` is in the same position: it shows no text of its own.

Lists are announced by their items, but the activity builds two of them with identical arguments: `prepareList(R.drawable.border, this)` for the media view and again for the play list. A user moving between them has nothing that says which is which.

The search view is created bare. The only text processing it gets later is the recolouring in `changeSearchViewTextColor`, which sets the text colour and tweaks the plate and cursor but never provides a hint.

The obvious alternative is to let each caller set `setContentDescription` on the returned view afterwards. That works, but it spreads accessibility handling across the activity and keeps it out of the one place whose job is to produce finished views. Most callers would simply forget it, as they do now.

Deriving a description from `tag` is also tempting, since every button already has one. But tags like "addAllButton" are code identifiers, not localisable spoken text, and turning them into speech would silently change what every existing button announces. The description has to come from the caller, ideally from a string resource, so it is a separate argument.

To keep every current call unchanged, I leave the existing signatures as they are and turn the fullest form of each builder into a delegating overload:
- The nine-argument `prepareButton` forwards to a new ten-argument form with a trailing `CharSequence description` before `context`, passing null.
- `prepareList(int, Context)`, `prepareSearch(int, Context)` and `prepareSeekBar(int, int, Context)` forward the same way to new forms with one extra `CharSequence` before the context.

The two short `prepareButton` forms already forward to the nine-argument one, so they still end up with no description. Since null means "do nothing", a call like `prepareSeekBar(R.drawable.progress, R.drawable.thumb, this)` builds the same bar as today.

Overload resolution is safe. The new button form has ten parameters while every existing call has four, five or nine. The new list, search and seek bar forms differ from the old ones by arity too, so no current call becomes ambiguous. That includes the button calls that pass int variables such as `separator` and `controlMarginBorder` for margins. A literal null passed as the description can only match the new form.

The actual work goes into one private helper, `applyDescription(View, CharSequence)`. It calls `setContentDescription` only when `TextUtils.isEmpty` says the text is non-empty. It is placed just before `getIconSize`. Using `TextUtils` needs an `android.text.TextUtils` import, which goes alphabetically between `android.graphics.Typeface` and `android.util.Log`.

The helper treats an empty string the same as null. That way a caller that resolves a missing or blank resource to "" does not produce a view that announces nothing while claiming to have a label. Making it private keeps it out of the public surface; callers only see the new parameters.

Where the helper is called barely matters, because the description does not depend on layout. I apply it right after the view is constructed (after `setTag` for the button) so it sits next to the other identity-setting lines rather than among the sizing code.

The search view is different, because a container-level content description is the wrong tool. `SearchView` is itself a layout. The part users focus and type into is its inner text field, and that field already announces the query hint. So the new `prepareSearch` form takes a `hint` and calls `setQueryHint` when it is non-empty. The hint does two jobs: it labels the empty box visually and gives screen readers something to say.

I deliberately do not also set a content description on the whole `SearchView`. That would risk the container and the field each announcing the same words.

Two examples:
- Today, `prepareButton("playButton", R.drawable.play, 0.07f, true, controlMarginBorder, 0, controlMarginBorder, controlMarginBorder, this)` returns a button whose `getContentDescription()` is null, so TalkBack says "unlabeled button". That exact call still returns null afterwards. The same arguments with "Play" inserted before `this` return a button whose `getContentDescription()` is "Play", with identical size, margins, padding and background.
- `prepareSearch(R.drawable.border_black, this)` keeps producing a search view with no query hint. `prepareSearch(R.drawable.border_black, "Search songs", this)` produces one whose `getQueryHint()` returns "Search songs".

One edge case to check is readability of the hint. `changeSearchViewTextColor` recolours every `TextView` it reaches with `setTextColor`, which does not touch the hint colour. A hint therefore keeps the framework's default hint colour against the `backColor` plate set in that method. That is probably legible, but it still has to be checked on the actual theme before callers start passing hints. Recolouring hints would change that method's existing behaviour, so it is outside this task.

Nothing else has to change. `prepareText` and `prepareLayout` stay as they are: text views are announced by their own text, and plain layouts are not focusable targets. No existing default, size, margin or background is altered, and the return types are the same concrete classes.

I update the class comment at the top, which lists what the factory builds, with one sentence saying that buttons, lists, search views and seek bars can carry screen-reader text. Each new overload gets a short comment explaining that null or empty leaves the view unlabeled. The now-delegating old forms get a one-line note that they build views without a description, as before.

A test should pin down four things:
- Each old signature yields a view with a null content description, or a null or empty query hint for the search view.
- Each new signature with a non-empty string yields exactly that string.
- An empty string behaves like null.
- A button built through both the nine- and ten-argument forms has the same `LayoutParams` width, height, weight and margins, which proves the delegation did not disturb sizing.

@@ -3,7 +3,8 @@
  * layouts and seek bars. Each gets layout params meant for a LinearLayout parent. Button sizes
  * come from getIconSize, which reads the display through getScreenSize and scales the shorter side
  * of the screen. changeSearchViewTextColor walks a view tree recursively to recolor its text and
- * restyle the search box's framework parts.
+ * restyle the search box's framework parts. Buttons, lists, search views and seek bars can also
+ * carry text that screen readers announce for them.
  */
 package si.garnodor.playlister.util;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -49,8 +51,19 @@
         Prepares the button view
      */
     public static ImageButton prepareButton(String tag, int resource, float size, boolean stretch, int ml, int mt, int mr, int mb, Context context) throws Exception {
+        // Builds the button without a description, as before.
+        return prepareButton(tag, resource, size, stretch, ml, mt, mr, mb, null, context);
+    }
+
+    /*
+        Prepares the button view with a description that screen readers announce. The tag is
+        only an internal identifier and is never spoken. A null or empty description leaves the
+        button unlabeled.
+     */
+    public static ImageButton prepareButton(String tag, int resource, float size, boolean stretch, int ml, int mt, int mr, int mb, CharSequence description, Context context) throws Exception {
         ImageButton button = new ImageButton(context);
         button.setTag(tag);
+        applyDescription(button, description);
         button.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         button.setPadding(5, 5, 5, 5);
@@ -112,7 +125,17 @@
         Prepares the list view
      */
     public static ListView prepareList(int background, Context context) throws Exception {
+        // Builds the list without a description, as before.
+        return prepareList(background, null, context);
+    }
+
+    /*
+        Prepares the list view with a description, so screen readers can tell lists with the
+        same look apart. A null or empty description leaves the list unlabeled.
+     */
+    public static ListView prepareList(int background, CharSequence description, Context context) throws Exception {
         ListView list = new ListView(context);
+        applyDescription(list, description);
         list.setPadding(5, 5, 5, 5);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -134,7 +157,20 @@
         Prepares the search view
      */
     public static SearchView prepareSearch(int background, Context context) throws Exception {
+        // Builds the search view without a hint, as before.
+        return prepareSearch(background, null, context);
+    }
+
+    /*
+        Prepares the search view with a query hint. The hint shows in the empty search box and
+        is what screen readers announce for its text field, so no separate description is set on
+        the search view itself. A null or empty hint leaves the box without one.
+     */
+    public static SearchView prepareSearch(int background, CharSequence hint, Context context) throws Exception {
         SearchView search = new SearchView(context);
+        if (!TextUtils.isEmpty(hint)) {
+            search.setQueryHint(hint);
+        }
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -189,7 +225,17 @@
         Prepares the progress seek bar view
      */
     public static SeekBar prepareSeekBar(int backgroundDrawable, int thumbDrawable, Context context) throws Exception {
+        // Builds the seek bar without a description, as before.
+        return prepareSeekBar(backgroundDrawable, thumbDrawable, null, context);
+    }
+
+    /*
+        Prepares the progress seek bar view with a description that screen readers announce.
+        A null or empty description leaves the bar unlabeled.
+     */
+    public static SeekBar prepareSeekBar(int backgroundDrawable, int thumbDrawable, CharSequence description, Context context) throws Exception {
         SeekBar seek = new SeekBar(context);
+        applyDescription(seek, description);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
@@ -280,6 +326,18 @@
     }
 
     /*
+        Gives a view the text that screen readers announce for it. Views that show no text of
+        their own, such as image buttons and seek bars, have nothing to announce otherwise.
+        A null or empty description leaves the view unchanged, so an empty string never turns
+        into a label that says nothing.
+     */
+    private static void applyDescription(View view, CharSequence description) {
+        if (!TextUtils.isEmpty(description)) {
+            view.setContentDescription(description);
+        }
+    }
+
+    /*
      * Returns an appropriate icon size.
      */
     public static int getIconSize(float size, Context context) {
